The conjunction of an objective group does not survive a save and reload unchanged. A null conjunction on the model makes saving fail with a NullPointerException. An empty or whitespace-only conjunction is written out as a real attribute value and then reads back as that blank string, not as the default "all". A value with stray spaces around it is stored with the spaces.

Missing, null and blank conjunctions should all mean the default. Stray surrounding whitespace should be dropped. After saving, the model should hold the same value a fresh read of the element would give. Objective list groups need the same treatment.

Today the conjunction is mapped by two static helpers at the bottom of the class. updateObjectiveGroupXML calls getConjunction() on the model and compares it with "all" using equals. If it matches, it removes the "conjunction" attribute. Otherwise it sets the attribute to the value exactly as given. buildObjectiveGroup reads the attribute back. A null attribute becomes "all", and anything else, including an empty string, is copied into the model unchanged. Both Create and Modify of objective groups write through these helpers. ObjectiveListGroupActions calls them as well, so list groups share every behaviour described here.

The two directions do not agree on what "unset" means. On the write side, only the exact string "all" counts as the default. On the read side, only a missing attribute does. Everything in between falls into the gap. The existing comment already says that a null conjunction throws NullPointerException in updateObjectiveGroupXML, because equals is called on it directly. That means a model that never had its conjunction set cannot be created or modified at all.

Here is one example. A model with conjunction "" goes through Modify. "".equals("all") is false, so the element gets conjunction="". Reading that element back with buildObjectiveGroup finds a non-null value and sets the model's conjunction to "". The group is effectively "unset" but carries a blank attribute, and nothing downstream can be expected to treat a blank conjunction as "all". With the new lines, "" is canonicalised to "all". The attribute is removed, and a read gives back "all".

Here is a second example. Take a non-default value padded with spaces, say " any ". Today it is stored verbatim as conjunction=" any " and read back as " any ". Any consumer that compares the attribute exactly would miss it. With the new lines it is trimmed to "any" before storing. A read of that element yields "any", and the model passed to the writing path also ends up holding "any".

I want one function to define the canonical form, and both directions should go through it. Then the round trip holds by construction and does not depend on two hand-written branches staying in sync. canonicalConjunction maps null, empty and whitespace-only input to the default and trims everything else. isDefaultConjunction says whether a canonical value is the default one, which updateObjectiveGroupXML needs to decide between removing and setting the attribute. The literal "all" and the attribute name "conjunction" are each used in more than one place now, so both become protected constants next to the protected constructor. That way the helpers and any subclass refer to a single definition.

I deliberately do not touch case. It would be tempting to lowercase everything so that "ALL" also counts as the default. But the element is consumed elsewhere, probably with exact string comparisons. Lowercasing would silently rewrite every other conjunction value a user typed, and that reaches well beyond fixing the round trip. So "ALL" is still written as conjunction="ALL" and read back as "ALL", exactly as today. Only whitespace and emptiness are normalised.

I also considered rejecting blank or null conjunctions with an AppException inside the isOnlineEditor() block, next to the rule ID check. I decided against it. The validation only runs in the online editor, so other contexts would still write blank attributes. Separately, a missing attribute already legitimately means "all" on the read side. Treating a blank model value the same way is the consistent reading of the existing comments, not an error to report. Normalising in the shared helpers covers Create, Modify, Read and the list-group actions in every context at once.

The write helper also pushes the canonical value back into the model through setConjunction. Without that, Modify would leave the caller holding " any " or null while the node it returns says "any" or carries no attribute. Create would have the same mismatch behind the node ID it returns. Having the model equal what a fresh Read would produce is what the task asks for, and callers can see it: after a save, getConjunction() on the model they passed in returns the canonical value, never null. setConjunction is already used by buildObjectiveGroup on the same type. The list-group helper receives an ObjectiveListGroup, which is accepted as an ObjectiveGroup there, so the call works for both.

The read side becomes a single call. It reads the attribute through the constant name and stores canonicalConjunction of it. A missing attribute still gives "all", as before. A present, non-blank, unpadded value still gives the same string as before. Only blank or padded attribute values read differently, and those are exactly the broken cases.

Edge cases I have checked against the new lines: null on the model writes no attribute and sets the model to "all". "   " behaves the same way. "all" with surrounding spaces is trimmed to "all" and so is treated as the default, and the attribute is removed. A non-default value with no whitespace goes through untouched in both directions, so well-formed documents and models produce exactly the same elements as today. Element order and the other attributes are not affected, because only removeAttribute and setAttribute on the conjunction attribute are involved, as before.

The comments need to follow the behaviour. The class header gains a description of the canonical form and of the model being updated. The note in updateObjectiveGroupXML about a null conjunction throwing would become false, so it goes. Both writing paths and Read get a short comment saying that the conjunction step canonicalises. New javadoc on the two rewritten helpers states their contracts.

Nothing outside this class needs to change. The helper names and signatures that ObjectiveListGroupActions uses, updateObjectiveGroupXML and buildObjectiveGroup, keep their parameters and static protected visibility. Editor's construction of Create, Modify and Read is unaffected. The rule ID validation, location checks and return values of both writing paths stay as they are.

A test should pin down the round trip directly. Write a model through updateObjectiveGroupXML and read the element with buildObjectiveGroup for null, "", "   ", "all", "  all  ", "any", " any " and "ALL". Assert the attribute's absence or value in each case, that the read model matches the written model, and that the written model now holds the canonical value. A separate case should confirm that an element carrying conjunction="" reads as "all".

@@ -4,7 +4,11 @@
  * element, and Modify rewrites an existing element in place. Both writing paths apply the base
  * update and then the conjunction update. In the online editor they validate first. The static
  * helpers at the end map the conjunction attribute in both directions, with "all" as the default
- * that is stored by leaving the attribute out. ObjectiveListGroupActions reuses these helpers.
+ * that is stored by leaving the attribute out. Both directions first bring the conjunction to one
+ * canonical form: surrounding whitespace is dropped, and a missing, null or blank value means the
+ * default. A group therefore reads back with the same conjunction it was written with, and the
+ * model handed to a writing path is updated to that canonical form.
+ * ObjectiveListGroupActions reuses these helpers.
  */
 package norvora.util.rules.editor.model.tree;
 
@@ -23,6 +27,15 @@
    */
   protected ObjectiveGroupActions() {}
 
+  /** Name of the attribute that holds a group's conjunction. */
+  protected static final String CONJUNCTION_ATTRIBUTE = "conjunction";
+
+  /**
+   * Conjunction a group has when its element carries no conjunction attribute. It is never
+   * written out; storing it means removing the attribute.
+   */
+  protected static final String DEFAULT_CONJUNCTION = "all";
+
   public static class Read extends NodeAction {
     /**
      *
@@ -37,6 +50,8 @@
 
       buildObjectiveBase(node, objectiveGroup);
 
+      // A missing, empty or blank conjunction attribute reads as the default; other values are
+      // taken without surrounding whitespace.
       buildObjectiveGroup(node, objectiveGroup);
 
       return objectiveGroup;
@@ -79,7 +94,8 @@
       }
 
       // The updates below target the newly created child element, not the parent node, and the
-      // method returns the model's node ID rather than an element.
+      // method returns the model's node ID rather than an element. The conjunction update also
+      // sets the model's conjunction to the canonical value it stores.
       Element ruleBaseElement = createRuleBaseXML(node, objectiveGroup);
 
       updateObjectiveBaseXML(ruleBaseElement, objectiveGroup);
@@ -153,7 +169,8 @@
         }
       }
 
-      // Modify writes into the given node itself and returns that same node.
+      // Modify writes into the given node itself and returns that same node. As with Create, the
+      // model's conjunction is set to the canonical value that ends up on the node.
       updateObjectiveBaseXML(node, objectiveGroup);
 
       updateObjectiveGroupXML(node, objectiveGroup);
@@ -162,28 +179,75 @@
     }
   }
 
+  /**
+   * Writes the conjunction of the given group onto its element. The value is first brought to its
+   * canonical form, and the model is updated to match, so that the model and the element agree
+   * and a later read returns the same value. The default conjunction is stored by removing the
+   * attribute; any other value is stored without surrounding whitespace.
+   */
   protected static void updateObjectiveGroupXML(Element ruleBaseElement,
       ObjectiveGroup objectiveGroup) {
 
-    String conjunction = objectiveGroup.getConjunction();
-    // "all" is stored by removing the attribute, so buildObjectiveGroup reads it back as "all"; a
-    // null conjunction throws NullPointerException here.
-    if (conjunction.equals("all")) {
-      ruleBaseElement.removeAttribute("conjunction");
+    String conjunction = canonicalConjunction(objectiveGroup.getConjunction());
+
+    // Keep the model in step with what is stored: a null or blank conjunction becomes "all" and a
+    // padded one loses its whitespace, just as a fresh read of the element would give.
+    objectiveGroup.setConjunction(conjunction);
+
+    // The default is stored by removing the attribute, so buildObjectiveGroup reads it back as
+    // the default.
+    if (isDefaultConjunction(conjunction)) {
+      ruleBaseElement.removeAttribute(CONJUNCTION_ATTRIBUTE);
     } else {
-      ruleBaseElement.setAttribute("conjunction", conjunction);
-    }
-  }
-
+      ruleBaseElement.setAttribute(CONJUNCTION_ATTRIBUTE, conjunction);
+    }
+  }
+
+  /**
+   * Reads the conjunction of a group from its element. A missing or blank attribute gives the
+   * default conjunction, mirroring the removal in updateObjectiveGroupXML; any other value is
+   * taken without surrounding whitespace, so an element edited by hand reads back the same as one
+   * written by updateObjectiveGroupXML.
+   */
   protected static void buildObjectiveGroup(Element node,
       ObjectiveGroup pObjectiveGroup) {
 
-    String conjunction = node.getAttributeValue("conjunction");
-    // A missing attribute maps to "all", mirroring the removal in updateObjectiveGroupXML.
+    pObjectiveGroup.setConjunction(
+        canonicalConjunction(node.getAttributeValue(CONJUNCTION_ATTRIBUTE)));
+  }
+
+  /**
+   * Brings a conjunction to its canonical form. Null, empty and whitespace-only values stand for
+   * the default conjunction; any other value loses its leading and trailing whitespace and is
+   * otherwise kept as it is, including its case.
+   *
+   * @param conjunction the conjunction as held by a model or an element, possibly null
+   * @return the canonical conjunction, never null or blank
+   */
+  protected static String canonicalConjunction(String conjunction) {
+
     if (conjunction == null) {
-      pObjectiveGroup.setConjunction("all");
-    } else {
-      pObjectiveGroup.setConjunction(conjunction);
-    }
+      return DEFAULT_CONJUNCTION;
+    }
+
+    String trimmed = conjunction.trim();
+
+    if (trimmed.length() == 0) {
+      return DEFAULT_CONJUNCTION;
+    }
+
+    return trimmed;
+  }
+
+  /**
+   * Tells whether a canonical conjunction is the default one, which is stored by leaving the
+   * conjunction attribute out.
+   *
+   * @param conjunction a conjunction already in canonical form
+   * @return true if the conjunction is the default
+   */
+  protected static boolean isDefaultConjunction(String conjunction) {
+
+    return DEFAULT_CONJUNCTION.equals(conjunction);
   }
 }
